When something goes wrong in the image preview, the layout either fails silently or reports a message that does not help. A cancel click with no image left, or with no listener set, is swallowed and leaves only a debug line with the bare exception text. An add-button click before a listener is set crashes the app. A hidden empty preview logs only " Image View GONE". A failed image load is logged with no detail. Failures should be logged at error level with enough state to explain them, and a missing listener on the add buttons should be logged instead of crashing.

The layout relies on callers setting things up in the right order: setMode, setCalledFrom and setImpl first, then addGif, addImage or addImageUrl. When that order is wrong, or the stored list is already empty, the failures surface in a few places, and none of them says much about why.

The sharpest case is the add buttons. Both ids fall through to `this.mInterface.addImage()` with no check, so a tap before setImpl throws a NullPointerException out of onClick and takes the app down. I want a missing listener there logged as an error that includes the layout state, and the click otherwise ignored. This is the one change a caller can notice, and it goes from a crash to a no-op.

The cancel branch has the opposite problem. Everything sits inside a catch-all that writes `Log.d(TAG, "onClick: " + e.getLocalizedMessage())`. An empty list reaches `mImageList.get(0)` and throws. A null listener throws after the removal has already happened. Either way the result is a debug-level line holding only the exception message, which carries no stack and no hint of the mode or flow. For example, in the comment flow with mode 1, an empty list and a listener set, today's code logs one debug line with just the index error text. The new code checks the list before touching it and logs "onClick: cancel clicked with no image to remove (mode=1, calledFrom=6, images=0, hasGif=false, listenerSet=true)" through FirebaseAuthUtils.logError. It then leaves the switch, so the click still has no visible effect.

Order matters for the null-listener case. Today the URL is removed and the views are hidden before the NullPointerException, so those state changes stick. If I returned early on a missing listener I would stop removing the URL, which is a behaviour change nobody asked for. So the list check comes first, because the present code throws before any mutation in that case. The removal and hiding then run as they do now, and the listener call goes through a small helper that logs an error and skips the call when mInterface is null. The GIF branch uses the same helper, so a cancel with no listener also leaves an error with state instead of a swallowed exception. The helper passes gifURL through unchanged even when it is null, as the present call does.

I keep the try/catch. The listener's own onImageCancelled can throw. `mImageList.remove` can also throw if the stored list is one that refuses removal, since the list reference is kept exactly as the caller passed it. A click should not crash for either reason. What changes is the logging: Log.e with the throwable attached and the state summary, in place of Log.d with only the message.

Using `break` inside the try to leave the switch is legal Java and reads more directly than nesting the rest of the branch in an else. The comment above the cancel case now claims that an empty list or unset listener throws and is only logged, which will be false, so I rewrite it. The add-button comment needs the same fix.

To avoid repeating the same concatenation seven times, I add a private method that summarises the state the branches depend on: mode, calledFrom, the size of mImageList (or "null"), whether a GIF URL is held, and whether a listener is set. It reads the fields only, so calling it from a catch block or from the empty-list branch is safe even when the list is null.

The empty-content branch of addImageUrlInternal logs " Image View GONE" and nothing else. It cannot tell a null list from an empty one, or say which flow hid the preview. I keep that exact prefix, because anything grouping these reports probably matches on it, and append which of the two cases occurred plus the state. For example, addImageUrl(null) before any setter now logs " Image View GONE: image list is null (mode=0, calledFrom=0, images=null, hasGif=false, listenerSet=false)". That is where the list is assigned, so describeState sees the list just passed.

In addSingleImage the catch builds " Error loadImageAsync: " and hands it to PathUtils.logException under the "ImageUtils" tag. I leave the tag and the prefix alone so existing grouping keeps working. I append whether the URL was empty, which target was used (AspectImageTarget for the two-column creation flow, BitmapImageTarget otherwise), the requested dimensions and the state. I deliberately do not write the URL itself into the report, because media URLs can carry access parameters. Whether it was empty is the useful fact. isRoundedCornerRequired is declared before the try, so the catch can read it.

The class documentation says mode and calledFrom stay 0 until the setters run, and content added before setMode quietly takes the non-creation paths. I add a warning helper that logs at warn level when mode is still 0. It is called from the non-empty branch of addGif and from the non-empty branch of addImageUrlInternal. Calling it from the empty branches would only add noise, since there is nothing to lay out wrongly. It changes no layout decision. Callers that set the mode after adding content will probably start seeing these warnings, and pointing that out is the intent.

I considered wrapping onDispatchTakePictureIntent's startActivity in a try, but ImagePreviewActivity is this app's own activity. A failure there would be a packaging error, not a runtime condition this layout can handle. The single_image click already checks mInterface for null, so it needs nothing.

Tests should cover these cases. A cancel click in creation mode with calledFrom set to the comment flow and an empty list must not call the listener and must not throw. A cancel click with one URL and no listener must still remove the URL and hide the controls. An add click before setImpl must not throw. A listener whose onImageCancelled throws must not propagate out of onClick. addImageUrl with null and with an empty list must still leave the layout GONE.

@@ -185,6 +185,7 @@
         // A null or empty URL hides only the single image and the cancel icon; the layout itself
         // and the recycler keep whatever visibility they had.
         if (Utils.isNonEmptyString(gifURL)) {
+            warnIfModeUnset("addGif");
             if (mode == MODE_CREATION) {
                 ivCancel.setVisibility(VISIBLE);
                 ivCancel.setEnabled(true);
@@ -250,6 +251,7 @@
             ivEdit.setVisibility(GONE);
             ivEdit.setEnabled(false);
             Log.d(TAG, "addImageUrlInternal: " + mode + " MODE_CREATION1");
+            warnIfModeUnset("addImageUrlInternal");
             // A single image being composed is shown as a square whose side is the SharedPrefs
             // screen width minus the margin32dp dimension; for example 1080 px minus 96 px gives
             // 984 by 984. Only this path shows the add, cancel and edit controls.
@@ -286,7 +288,11 @@
                 }
             }
         } else {
-            FirebaseAuthUtils.logError(TAG, " Image View GONE");
+            // The prefix stays as it was; the reason and the state are appended so a null list
+            // can be told apart from an empty one.
+            FirebaseAuthUtils.logError(TAG, " Image View GONE: "
+                    + (this.mImageList == null ? "image list is null" : "image list is empty")
+                    + " (" + describeState() + ")");
             this.setVisibility(GONE);
             ivCancel.setVisibility(GONE);
             ivCancel.setEnabled(false);
@@ -364,7 +370,15 @@
                 request.into(new BitmapImageTarget(singleImageView, context, singleImageView));
             }
         } catch (Exception e) {
+            // The URL itself is left out of the report; whether it was empty is what matters here.
             StringBuilder sb = new StringBuilder(" Error loadImageAsync: ");
+            sb.append(TAG)
+                    .append(" could not load ")
+                    .append(Utils.isNonEmptyString(image) ? "image" : "empty image url")
+                    .append(" into ")
+                    .append(isRoundedCornerRequired ? "AspectImageTarget" : "BitmapImageTarget")
+                    .append(" at ").append(originalImageheight).append("x").append(originalImageWidth)
+                    .append(" (").append(describeState()).append(")");
             PathUtils.logException(e, sb, "ImageUtils");
         }
     }
@@ -399,19 +413,28 @@
                 break;
             case R.id.koo_create_add_view:
             case R.id.two_koo_create_add_view:
-                // Both add buttons fire the same callback, which needs mInterface to have been set
-                // through setImpl.
+                // Both add buttons fire the same callback; without a listener from setImpl the
+                // click is logged as an error and otherwise ignored instead of crashing.
+                if (mInterface == null) {
+                    FirebaseAuthUtils.logError(TAG, "onClick: add image clicked before setImpl (" + describeState() + ")");
+                    break;
+                }
                 this.mInterface.addImage();
                 break;
 
             case R.id.cancel_preview:
-                // An empty list or an unset listener throws inside this block; the exception is
-                // only logged, so the click then has no visible effect.
+                // An empty list or an unset listener is logged as an error with the layout state;
+                // anything the listener or the list itself throws is still caught and logged, so
+                // the click cannot crash.
                 try {
                     // The first URL is removed only when mode is creation and calledFrom is the
                     // two-column creation or comment flow; every other cancel reports the GIF URL.
                     if ((v.getId() == R.id.single_image || calledFrom == CALLED_FROM_MLK_KOO_CREATION || calledFrom == CALLED_FROM_COMMENT)
                             && mode == MODE_CREATION) {
+                        if (mImageList == null || mImageList.isEmpty()) {
+                            FirebaseAuthUtils.logError(TAG, "onClick: cancel clicked with no image to remove (" + describeState() + ")");
+                            break;
+                        }
                         String cancelImageUrl = mImageList.get(0);
                         mImageList.remove(cancelImageUrl);
                         // Once the last URL is removed the single view and its controls are
@@ -422,12 +445,12 @@
                             ivCancel.setVisibility(GONE);
                             mAddImageButton.setVisibility(View.GONE);
                         }
-                        mInterface.onImageCancelled(cancelImageUrl);
+                        notifyImageCancelled(cancelImageUrl);
                     } else {
-                        mInterface.onImageCancelled(gifURL);
+                        notifyImageCancelled(gifURL);
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "onClick: " + e.getLocalizedMessage());
+                    Log.e(TAG, "onClick: cancel failed (" + describeState() + ")", e);
                 }
                 break;
             case R.id.single_image:
@@ -462,6 +485,40 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Reports a cancelled URL to the listener; without one the removal has already happened, so
+     * only an error with the layout state is logged.
+     */
+    private void notifyImageCancelled(String imageUrl) {
+        if (mInterface == null) {
+            FirebaseAuthUtils.logError(TAG, "onImageCancelled dropped, setImpl was not called (" + describeState() + ")");
+            return;
+        }
+        mInterface.onImageCancelled(imageUrl);
+    }
+
+    /**
+     * Summarises the state the content and click paths branch on, so logged failures say which
+     * mode and flow they happened in and how many URLs were held at the time.
+     */
+    private String describeState() {
+        return "mode=" + mode
+                + ", calledFrom=" + calledFrom
+                + ", images=" + (mImageList == null ? "null" : String.valueOf(mImageList.size()))
+                + ", hasGif=" + Utils.isNonEmptyString(gifURL)
+                + ", listenerSet=" + (mInterface != null);
+    }
+
+    /**
+     * Content added before setMode runs is laid out as outside creation mode; this only warns and
+     * does not change how the content is shown.
+     */
+    private void warnIfModeUnset(String caller) {
+        if (mode == 0) {
+            Log.w(TAG, caller + ": called before setMode, content is laid out with " + describeState());
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
